The module factory knows how to build every module, but nothing in it says which module leads to which. Single reports are opened from the report overview, the general-transaction report from the general-cash report, and shopping items from a shopping list. That chain exists only in the history the activity happens to keep. The factory also cannot say whether an ID names a real module or a menu action without building a module first. It should answer three questions without building anything: which module opens a given one, whether an ID is a module at all, and what the full path down from a top-level module is.

Today the factory's only job is create: a switch over the integer ID that builds a fresh module, or returns null when no case matches. The ID constants carry no structure. MODULE_REPORT_GENERAL_CASH, MODULE_REPORT_ALL_CATEGORY, MODULE_REPORT_SUB_CATEGORY and MODULE_REPORT_TRANSACTOR are declared as flat ints next to MODULE_REPORT, even though the report overview is what opens each of them. It sends them as a "TurnOnModule" extra. In the same way, the general-cash report opens MODULE_REPORT_GENERAL_TRANSACTION, and the shopping lists module shows MODULE_SHOPPING_ITEMS.

So the parent–child relation between modules is real, but it lives only as scattered calls in the modules themselves. The activity probably reconstructs it from whatever history entries it has pushed. If that history is short, or starts in the middle, nothing can say that the general-transaction report sits under general cash, which sits under the report overview.

The second gap is related. To learn whether an ID is a module, a caller has to call create and check for null. That has the side effect of constructing a view bound to a context. MODULE_REPORT_TRANSACTION (7), MODULE_FEEDBACK (999), MODULE_HELP, MODULE_SHARE and MODULE_UNKNOW all fall into the null path, and the only way to know that today is to read the switch.

I want the factory to hold this knowledge next to the switch that already defines the module set. I will add three static queries. getParent returns the ID of the module that opens the given one. isModule says whether create would return a module. getPath returns the chain from the top-level module down to the given one.

getParent needs two distinct "no answer" results, because a top-level module and a non-module are different things. For IDs that are not modules I reuse MODULE_UNKNOW, which already means "not a real module" in spirit, since it only labels the submenu. For top-level modules I introduce a new constant MODULE_NONE with value -1. The header comment insists the IDs stay distinct, and -1 is below every existing value, including MODULE_TRANSACTION at 0. That is why I cannot use 0 as the "no parent" marker: getParent(MODULE_REPORT) would then be indistinguishable from "the parent is the transaction module". MODULE_NONE is never meant to be used as a menu item ID.

I implement getParent as a second switch rather than a map. The file's own comment leans on the compiler rejecting duplicate case labels, and a switch keeps that guarantee for the new method too. A static map would need initialisation code, and duplicate keys would be silently overwritten. The cases mirror create exactly: the four single reports return MODULE_REPORT, general transaction returns MODULE_REPORT_GENERAL_CASH, and shopping items return MODULE_SHOPPING_LISTS. Transaction, transactor, category, report, splash, settings, tools and shopping lists return MODULE_NONE. The default returns MODULE_UNKNOW.

Shopping lists is the one judgement call. The activity opens it straight from the modules submenu with a null bundle, so I treat it as top-level rather than guessing that tools owns it.

isModule then falls out of getParent: an ID is a module exactly when getParent does not answer MODULE_UNKNOW. This avoids a third list of cases that could drift. The remaining drift risk is between create and getParent. I note in getParent's doc comment that it must stay in step with create, and I change the constants' comment, which today says only create and the activity's menu switch match on the IDs.

getPath walks getParent up to MODULE_NONE once to count the depth, then fills an int array from the end so the top-level module lands at index 0. Non-modules return an empty array before any walking happens, so the loop never sees MODULE_UNKNOW. The walk terminates because every parent in the switch is itself a case that eventually returns MODULE_NONE, and there are no cycles in the table. A plain int array needs no new import and matches how the file deals only in ints.

Take MODULE_REPORT_GENERAL_TRANSACTION, value 8. Today the factory can only build it. Afterwards getParent(8) gives 4, getParent(4) gives 3, and getParent(3) gives -1, so getPath(8) is {3, 4, 8} and isModule(8) is true. For MODULE_REPORT_TRANSACTION, value 7, create still returns null. getParent(7) gives 9999, isModule(7) is false, and getPath(7) is an empty array. For MODULE_TRANSACTION, value 0, getParent gives -1 and getPath gives {0}. MODULE_FEEDBACK behaves like 7: create null, parent 9999, not a module.

create itself does not change. Every ID still builds the same class with the same arguments, and unknown IDs still return null. The existing constants keep their values, so the menu IDs, the "TurnOnModule" extras, the history checks and the existing tests keep working as they do now. The only new public names are MODULE_NONE and the three methods.

Several comments need correcting so they do not become false. The header now also mentions the parent relation and the second switch. The constants' comment names getParent as another switch over them. The comment on MODULE_REPORT_TRANSACTION says getParent treats it as unknown too. The menu-action comment no longer claims MODULE_UNKNOW only labels the submenu, since getParent now returns it. I also add short notes where the report and shopping constants are declared, saying who opens them.

A test should pin down the table and its consistency with create. For every constant, isModule should be true exactly when create returns non-null; that part needs a context, so it probably belongs with the existing Android-side tests. Without a context, getPath should return {3, 4, 8} for general transaction, {14, 13} for shopping items, a single element for each top-level module, and an empty array for 7, 999, 1000, 1001 and 9999. Every path should also start with an ID whose parent is MODULE_NONE.

@@ -3,6 +3,9 @@
  * FinanceManagerActivity also uses the same ID constants as options-menu item IDs and as its
  * history entries, so their values must stay distinct. The switch in create would not compile with
  * two equal case values.
+ * The factory also knows which module opens which, so a caller can find the way back up to a
+ * top-level module without relying on its own history. The switch in getParent guards the values
+ * the same way as the one in create.
  */
 package com.galrolix.factory;
 
@@ -29,17 +32,22 @@
 	
 	/**
 	 * Values do not follow declaration order, and the transaction module is 0. They only need to
-	 * be unique, because both create and the activity's menu switch match on them.
+	 * be unique, because create, getParent and the activity's menu switch all match on them.
 	 */
 	public final static int MODULE_CATEGORY = 1;
 	public final static int MODULE_REPORT = 3;
+    /**
+     * The single reports below are opened from the report overview, which is their parent. The
+     * general-transaction report is opened from the general-cash report instead.
+     */
     public final static int MODULE_REPORT_GENERAL_CASH = 4;
     public final static int MODULE_REPORT_GENERAL_TRANSACTION = 8;
     public final static int MODULE_REPORT_ALL_CATEGORY = 5;
     public final static int MODULE_REPORT_TRANSACTOR = 9;
     public final static int MODULE_REPORT_SUB_CATEGORY = 6;
     /**
-     * No case in create handles 7, so asking for it yields null and nothing is loaded.
+     * No case in create handles 7, so asking for it yields null and nothing is loaded. getParent
+     * treats it as unknown as well, so it is not a module and has no path.
      */
     public final static int MODULE_REPORT_TRANSACTION = 7;
 
@@ -47,6 +55,10 @@
 
 	public final static int MODULE_TRANSACTION = 0;
 	public final static int MODULE_TRANSACTOR = 2;
+    /**
+     * Shopping items are shown from a shopping list, which is their parent. The shopping lists
+     * themselves are top-level, because the activity opens them straight from the modules submenu.
+     */
     public final static int MODULE_SHOPPING_ITEMS = 13;
     public final static int MODULE_SHOPPING_LISTS = 14;
 
@@ -58,17 +70,23 @@
 	public final static int MODULE_TOOLS = 12;
 	/**
 	 * The activity handles these IDs as menu actions, not modules, so create returns null for
-	 * them. MODULE_UNKNOW only labels the modules submenu.
+	 * them, and getParent answers MODULE_UNKNOW for them. Apart from that answer, MODULE_UNKNOW
+	 * only labels the modules submenu.
 	 */
 	public final static int MODULE_FEEDBACK = 999;
 	public final static int MODULE_HELP = 1000;
 	public final static int MODULE_SHARE = 1001;
 	public final static int MODULE_UNKNOW = 9999;
+	/**
+	 * Answered by getParent for a module that nothing opens. It is never a module or menu item ID.
+	 */
+	public final static int MODULE_NONE = -1;
 	
 	/**
 	 * Builds a fresh module on every call, with no reuse. Only the general-transaction report and
 	 * the two shopping modules receive the Bundle, and it may be null, as when the activity opens
 	 * shopping lists from the menu. Any ID without a case, such as MODULE_FEEDBACK, returns null.
+	 * isModule tells in advance, without building anything, whether an ID gets a module here.
 	 */
 	public static BaseModule create(int iModule, Context context, Bundle data){
         BaseModule curModule = null;
@@ -119,5 +137,67 @@
 		
 		return curModule;
 	}
+
+	/**
+	 * Returns the module that opens iModule: the report overview for each single report, the
+	 * general-cash report for the general-transaction report, and the shopping lists for the
+	 * shopping items. Modules that nothing opens return MODULE_NONE. IDs that create does not turn
+	 * into a module, such as MODULE_REPORT_TRANSACTION or MODULE_HELP, return MODULE_UNKNOW.
+	 * Keep the cases here in step with create.
+	 */
+	public static int getParent(int iModule){
+		switch(iModule){
+            case MODULE_REPORT_GENERAL_CASH:
+            case MODULE_REPORT_ALL_CATEGORY:
+            case MODULE_REPORT_SUB_CATEGORY:
+            case MODULE_REPORT_TRANSACTOR:
+                return MODULE_REPORT;
+            case MODULE_REPORT_GENERAL_TRANSACTION:
+                return MODULE_REPORT_GENERAL_CASH;
+            case MODULE_SHOPPING_ITEMS:
+                return MODULE_SHOPPING_LISTS;
+            case MODULE_TRANSACTION:
+            case MODULE_TRANSACTOR:
+            case MODULE_CATEGORY:
+            case MODULE_REPORT:
+            case MODULE_SPLASH:
+            case MODULE_SETTINGS:
+            case MODULE_TOOLS:
+            case MODULE_SHOPPING_LISTS:
+                return MODULE_NONE;
+            default:
+                return MODULE_UNKNOW;
+		}
+	}
+
+	/**
+	 * True when create builds a module for iModule. False for menu actions and unused IDs.
+	 */
+	public static boolean isModule(int iModule){
+		return getParent(iModule) != MODULE_UNKNOW;
+	}
+
+	/**
+	 * Returns the chain of modules from the top-level one down to iModule, both included, so a
+	 * caller can rebuild the way back when it has no history of its own. For example, the
+	 * general-transaction report gives MODULE_REPORT, MODULE_REPORT_GENERAL_CASH and
+	 * MODULE_REPORT_GENERAL_TRANSACTION in that order. IDs that are not modules give an empty array.
+	 */
+	public static int[] getPath(int iModule){
+		if(!isModule(iModule)){
+			return new int[0];
+		}
+		int depth = 0;
+		for(int id = iModule; id != MODULE_NONE; id = getParent(id)){
+			depth++;
+		}
+		int[] path = new int[depth];
+		int id = iModule;
+		for(int i = depth - 1; i >= 0; i--){
+			path[i] = id;
+			id = getParent(id);
+		}
+		return path;
+	}
 	
 }
